The navigation bar forgets its selection whenever its view is recreated, for example after a rotation or when the system restores the app after ending its process. The highlight then jumps back to the first item, although the user was on another one. The bar should come back with the item that was selected before, as other stateful Android views do. An index that a caller has already assigned to the new bar must win over the remembered one. Bringing the selection back must not call the click listener. Fundraising visibility stays under the caller's control.

The selection lives in one place, the `selectedIndex` property, which is delegated to `mutableIntStateOf(0)`. That state belongs to the view instance. When the activity is recreated, a new `MainNavigationBar` is constructed, the delegate starts at 0 again, and the highlight is on the first item whatever the user had chosen. A Compose state object created this way is observable, but nothing in it outlives the view.

Take a user who taps the item with index 2. `onNavigationItemSelected` assigns 2 to `selectedIndex` and tells the listener. The device is then rotated. Under the present code the new bar reports 0 unless somebody assigns the index again. With the selection in the view's saved state, 2 is written when the old hierarchy is saved and read back by the new bar, so `selectedIndex` is 2 again.

There are two obvious homes for this value. Every host could save the index in its own bundle and assign it after recreation, but then each host repeats work that concerns only the bar. Compose also has saveable state, but the index is a property of the view that callers read and write from outside composition. The class is a `FrameLayout`, so the natural mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`, which Android already calls for views that have an id.

The delicate part is timing. Android normally restores the view hierarchy after `onCreate` and `onStart`, so a plain restore would overwrite anything the host assigned while it was setting the bar up. A host that opens on a particular item, perhaps because of a deep link, would lose that choice to an older index. Today such an assignment stays in force, and I want to keep that. The bar therefore has to know whether its selection was assigned since it was constructed.

For that I turn `selectedIndex` into a property with an explicit getter and setter over a private `_selectedIndex`, which keeps the `mutableIntStateOf(0)` delegate. The setter sets `selectionAssigned` and then stores the value. The restore path writes `_selectedIndex` directly and only when the flag is false. As an example, suppose the saved index is 2 and the host assigns 1 before the restore. The present code ends at 1, and the new code also ends at 1, because the flag is already true. Assigning 0 explicitly counts as well, which comparing the current value with 0 could not detect.

For callers, the property keeps its name, its `Int` type and its public getter and setter, so both Kotlin and Java code continue to compile. The getter reads the Compose state, so a composable that reads `selectedIndex` is still subscribed to it and recomposes after a restore. The naming follows `_fundraisingVisible`, which is already a private state field with an underscore. A tap goes through the public setter, so it counts as an assignment too, and the order in `onNavigationItemSelected` remains: selection first, callback second.

I do not call the listener when the index is restored. `MainActivity` registers `invokeSelectNavIndex` as the listener, so a call from the restore path would look like a tap and probably trigger navigation while the activity is still restoring itself. The consequence is that a host which chooses its content separately has to agree with the bar by reading or assigning `selectedIndex`. Whether `MainActivity` already brings back matching content after recreation still has to be checked.

Fundraising visibility is deliberately left out of the saved state. `MainActivity` passes `isTabSwitchEnabled` to `setFundraisingVisible`, so the host decides that value from its own current data. Restoring an older value afterwards could show or hide the item wrongly. The selected index is different, because the bar itself changes it on every tap and is the natural owner of it.

The saved object extends `View.BaseSavedState` and carries the superclass state together with one integer. It writes the superclass part first and the index second, and the constructor that takes a `Parcel` reads them in the same order. It needs a static `CREATOR` so that the state can be rebuilt after the process has ended, when a plain in-memory object would no longer exist. I make the class `internal` rather than private, so that it is public in bytecode and the framework's reflective lookup of `CREATOR` does not depend on access to a private class.

A few cases remain. If the incoming state is null or of another type, `onRestoreInstanceState` hands it to the superclass unchanged and leaves the selection alone. For the bar's own state, the superclass receives `superState`, as it requires. A bar without an id is never asked to save anything, so it still starts at 0, and the class documentation should say so. `MainActivity` reaches its bar through `binding.mainTabsBar`, so that one very probably has an id. I do not check the range of the restored index, because the present setter accepts any integer too.

Tests should give two instances the same id and pass a hierarchy state from one to the other. With 2 selected in the first, the second should report 2 and its listener should receive no call. With 1 assigned to the second before the restore, it should stay at 1, and the same should hold for an explicit 0. One test should also send the state through a `Parcel`, because an in-memory transfer never exercises `CREATOR` or the order of the fields.

@@ -3,11 +3,16 @@
  * The selected index and fundraising visibility are Compose state, so setting them from outside
  * recomposes the bar without calling setContent again. A tap reaches onNavigationItemSelected,
  * which first updates the selection and then notifies the registered listener.
+ * The selected index is also part of the view's saved state, so it survives recreation of the view;
+ * fundraising visibility is not, because the host decides it anew each time.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -21,6 +26,8 @@
 
 /**
  * Navigation bar rendered with Jetpack Compose inside a [ComposeView].
+ *
+ * The view needs an id for its selection to be saved and restored with the view hierarchy.
  */
 class MainNavigationBar @JvmOverloads constructor(
         context: Context,
@@ -41,9 +48,19 @@
 
     /**
      * Public and backed by Compose state, so callers can change the highlighted item directly, and
-     * the change recomposes the bar.
+     * the change recomposes the bar. An index assigned here takes precedence over one that is
+     * restored from saved state later.
      */
-    var selectedIndex by mutableIntStateOf(0)
+    var selectedIndex: Int
+        get() = _selectedIndex
+        set(value) {
+            selectionAssigned = true
+            _selectedIndex = value
+        }
+    private var _selectedIndex by mutableIntStateOf(0)
+
+    /** True once a caller or a tap has set the selection of this instance. */
+    private var selectionAssigned = false
     private var _fundraisingVisible by mutableStateOf(false)
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -61,6 +78,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring runs after the host's setup, so a selection made there must not be replaced.
+        // The listener is not notified, because nothing was tapped.
+        if (!selectionAssigned) {
+            _selectedIndex = state.selectedIndex
+        }
     }
 
     private fun createComposeView(context: Context): ComposeView {
@@ -102,4 +136,36 @@
         selectedIndex = index
         onItemClickListener?.onItemClick(index)
     }
+
+    /**
+     * State of the superclass plus the index that was selected when the state was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
